The guide does not say in text how many minutes are left in a programme that is on air, so viewers must work it out from the timeline. Show the minutes left at the right end of the visible block, shortening the title if needed, and omit them where the title would get too little room.

For each programme block the drawer already knows whether the programme is on air: isCurrentlyOnAir is true when startMs is at or before currentTimeMillis and stopMs is after it. The text step then takes bx as the title's left edge and gives the title all the space up to finalWidth - textPadding. Nothing there turns stopMs and the current time into a figure the viewer can read, although both values are at hand.

I build the label next to the two time flags, and only for on-air programmes, so ended and upcoming blocks keep their full title width. The minutes are rounded up, because plain division would show "0 min left" during the final minute. With now at 45 minutes after the origin and a stop at 90, the label reads "45 min left". With 30 seconds to go it reads "1 min left". Since an on-air programme always has stopMs after now, the figure is never below 1.

Placement needs more care, because a block can extend past the right edge of the canvas. Aligning the label to finalWidth alone would put it off screen for long programmes, so I align it to the smaller of finalWidth and size.width. The title must not run under the label, so dx shrinks to end textPadding before it. Suppose bx is 232, finalWidth is 456, textPadding is 8, minTextWidth is 40, the canvas is wider than the block and the label measures 70. Today dx is 216. With the label at x 378, dx becomes 138. If finalWidth were 330, the title would keep only 12 beside the label, so the label is left out and dx stays at 90, as now.

I considered a constructor option to switch the label on, but ProgrammeTimelineContent builds the drawer with positional arguments, and the existing paddings and minTextWidth are enough to lay the label out. I reuse durationTextPaint and set its colour just before drawing; it is probably shared with other text, so its colour cannot be assumed. Tests should pin down the rounding at exactly one minute and just under it, the absence of a label on ended and upcoming programmes, the narrow block that keeps its full title width, and a block running past the right edge.

@@ -351,6 +351,9 @@
                                 // that have already ended.
                                 val isCurrentlyOnAir = currentTimeMillis < programme.stopMs && programme.startMs <= currentTimeMillis
                                 val slotAboutToEnd = currentTimeMillis >= programme.stopMs
+                                // Minutes are rounded up, so the final minute reads "1 min left"
+                                // rather than "0 min left".
+                                val remainingLabel = if (isCurrentlyOnAir) "${(programme.stopMs - currentTimeMillis + 59999L) / 60000L} min left" else null
                                 val itemFinalX = itemStartX + selectionPaddingX
                                 val finalWidth = widthPixels - selectionPaddingX
                                 // The inset is taken from both sides: 220 to 460 becomes 224 to
@@ -420,7 +423,21 @@
                                 // 200, the text starts at 200 + textPadding.
                                 val startingOffset = maxOf(itemFinalX, channelWidth)
                                 val bx = startingOffset + textPadding
-                                val dx = finalWidth - textPadding - bx
+                                var dx = finalWidth - textPadding - bx
+                                if (remainingLabel != null) {
+                                    val remainingPaint = paints.durationTextPaint
+                                    // Right-aligned in the block, or at the canvas edge when the
+                                    // block runs past it.
+                                    val remainingX = minOf(finalWidth, size.width) - textPadding - remainingPaint.measureText(remainingLabel)
+                                    val titleWidth = remainingX - textPadding - bx
+                                    // The title comes first: without enough room for both, the
+                                    // label is left out.
+                                    if (titleWidth > minTextWidth) {
+                                        remainingPaint.setColor(ChannelGuide.mutedText.toArgb())
+                                        drawContext.canvas.nativeCanvas.drawText(remainingLabel, remainingX, paints.baselineOffset(remainingPaint, rowHeight / 2.0f + itemY), remainingPaint)
+                                        dx = titleWidth
+                                    }
+                                }
                                 // Titles are ellipsized on every draw here, and only when the
                                 // space is wider than minTextWidth.
                                 if (dx > minTextWidth) {
